The synopsis screen sets up its series query, its content and banner, and its screen tagging in one long block, so none of these can be read or changed separately. The analytics screen name is also typed twice and the query's country is buried in the builder chain. A rename could easily reach one tagger and miss the other. Please restructure this so each concern stands on its own and the screen name and country are each stated once. The screen must behave as it does now: same query, same registrations in the same order, same tags, same constructor.

Today `createViewStartable` calls its super method and then does three jobs in a row. It builds a `SeriesQuery` and turns it into a request, it registers `SeriesSynopsisVM` and the banner compositor with that request, and it registers a `MetaInfoTagger` that runs on a separate `MetaInfoRequester` request. The only input these jobs share is `params`. The `builder` local is needed only to create the request, and `singleConfig` is needed only by the view model and the banner, yet both stay in scope down to the tagging code, which uses neither.

The second weakness is in the literals. The string "TVSeries_Synopsis" is written once for `GATagger` and once for `BatchScreenTagger`, and nothing ties the two together. If someone changes the first to "TVSeries_LongSynopsis" and overlooks the second, the code still compiles, and the same screen is reported under two names. The country has a milder problem. "BRAZIL" appears once, but in the middle of a builder chain, where a reader can easily miss that every synopsis query is fixed to one country.

I want `createViewStartable` to read as a short outline: call super, register the synopsis content, register the screen tagging. Each step becomes a private function that takes `params`, and the query gets its own function, `longSynopsisRequest`. The screen name and the country become private constants in a companion object. I considered one function per registered component, but the view model and the banner must receive the same `SingleConfig` object. Separate functions would have to pass that object around and spell out its type argument, which is awkward for no gain. Keeping both registrations in `registerSynopsisContent` leaves the shared config as a local value right beside its two users.

I give `longSynopsisRequest` an expression body so that its return type is inferred from `Requester.seriesPageApollo`. A block body would force me to write that type out, and the present lines do not state it. Because the function is private, the inferred type does not leak into the class's public surface. I also leave the "%s_synopsis" pattern where it is. It is used once, it has a different form from the screen name, and it is probably filled in from the meta info, so deriving it from the screen name would invent a relation that the code does not claim.

The order of work has to survive the move. The request is still created before anything is registered, then come the view model, the banner and finally the tagger. The `binding.banner!!` assertion also stays, and it is still evaluated after the view model is registered, so a layout without a banner fails at the same point as it does now. Making the banner optional would be a change of behaviour and deserves its own decision. `MoreInfoActivity` creates the compositor with only a binding, and since the constructor is untouched, that call keeps compiling.

Take a `params` whose `graphId` is "abc", assuming the identifier is a string. Under the present lines the query gets the id "abc", `longSynopsis(true)` and the result of `CountryCode.safeValueOf("BRAZIL")`, while both `GATagger` and `BatchScreenTagger` receive "TVSeries_Synopsis". Under the new lines every one of these values is identical, because `COUNTRY` and `SCREEN_NAME` hold the same strings. The difference shows in the rename: setting `SCREEN_NAME` to "TVSeries_LongSynopsis" gives both taggers the new name, whereas changing one of today's literals leaves the other tagger on "TVSeries_Synopsis".

A test should pin down what must not move. With a recording stand-in for `viewCompoManager`, it would check that one view model and two views are registered in the order view model, banner, tagger, and that the first two receive the same config instance. It should also check that the tagger receives a different config. Whether the manager can be replaced that way still has to be checked in the base class. If it cannot, opening the synopsis screen and confirming the synopsis, the banner and the reported screen name covers the same ground by hand.

@@ -31,15 +31,25 @@
 
         super.createViewStartable(params)
 
-        val builder = SeriesQuery
-                .builder()
-                .id(params.graphId)
-                .longSynopsis(true)
-                .country(CountryCode.safeValueOf("BRAZIL"))
+        registerSynopsisContent(params)
+        registerScreenTagging(params)
+    }
+
+    // Series request for the given graph id that also asks for the long synopsis.
+    private fun longSynopsisRequest(params: GraphIdConfig) =
+            Requester.seriesPageApollo(
+                    SeriesPageApolloQueryWrapper(
+                            SeriesPageApolloBuilderWrapper(
+                                    SeriesQuery
+                                            .builder()
+                                            .id(params.graphId)
+                                            .longSynopsis(true)
+                                            .country(CountryCode.safeValueOf(COUNTRY)))))
+
+    private fun registerSynopsisContent(params: GraphIdConfig) {
 
         // One config object is passed to the VM and the banner, so both are given the same Single.
-        val singleConfig = SingleConfig(
-                single = Requester.seriesPageApollo(SeriesPageApolloQueryWrapper(SeriesPageApolloBuilderWrapper(builder))))
+        val singleConfig = SingleConfig(single = longSynopsisRequest(params))
 
         viewCompoManager.addStartableVM(
                 vmClass = SeriesSynopsisVM::class,
@@ -49,16 +59,28 @@
         viewCompoManager.addStartableView(
                 view = SeriesPageBannerAdViewCompositor(binding.banner!!),
                 params = singleConfig)
+    }
+
+    private fun registerScreenTagging(params: GraphIdConfig) {
 
         // Tagging uses its own MetaInfoRequester request built from the graph id, separate from
         // the series query. It sends the screen name to analytics, batch and Warner taggers.
         viewCompoManager.addStartableView(
                 MetaInfoTagger(ctx = ctx) {
-                    tag(GATagger("TVSeries_Synopsis"))
-                    tag(BatchScreenTagger("TVSeries_Synopsis"))
+                    tag(GATagger(SCREEN_NAME))
+                    tag(BatchScreenTagger(SCREEN_NAME))
                     tag(WarnerTagger(ctx,
                                      LinkPathBuilder(),
                                      "%s_synopsis"))},
                 params = SingleConfig(MetaInfoRequester.metaInfo(params)))
     }
+
+    private companion object {
+
+        // Every synopsis query is made for this country.
+        const val COUNTRY = "BRAZIL"
+
+        // Shared by GATagger and BatchScreenTagger, so both report the same screen.
+        const val SCREEN_NAME = "TVSeries_Synopsis"
+    }
 }
